Application startup runs in full in every process the app has. Besides the main process, library components such as the push service probably run in their own processes, and each of them opens and migrates the local database and starts the image, storage, crash-report, push and map SDKs again. A crash in such a background process can even relaunch the start screen over whatever the user is doing. The database and the SDKs should be set up only in the main process. Secondary processes should still get the basic static state and crash logging. A crash there should end only that process.

The application's onCreate sets a chain of static state and then starts everything: the toast framework, `mInstance`, `GreenDBUtil.setupDatabase`, `SpUtils`, the server URLs, the screen size, `initSDKs` (OSS, the crash handler, Fresco on the shared OkHttp client, Bugly, the Gson type callback, JPush and the Baidu map SDK), StrictMode and AutoSize. None of this checks which process it runs in. Android creates the Application object and calls onCreate once for every process the package runs in. Any component the manifest puts in a separate process, which push SDKs usually do, therefore repeats the whole list.

The file already shows that it knows about this. `initLeakCanary` returns early when it runs in LeakCanary's analyzer process, with a comment saying the app should not be initialised there. That check is the only one, and `onCreate` never calls `initLeakCanary`, so nothing in the present startup path tells processes apart.

Three consequences matter. First, two processes that both call `GreenDBUtil.setupDatabase` open the same SQLite file. With `MigrationHelper` in play, both may also try to migrate it after an upgrade, and that is the most serious risk. Second, the SDKs get a second copy in the secondary process: another Fresco pipeline, another OSS client, another JPush and Baidu init, and Bugly reporting from a process it was not meant for. All of that costs memory and startup time and can interfere with the main copies. Third, the fallback branch of `restartHandler`, used when there is no previous handler, calls `restartApp2` and then `appExit`. A crash in a background process would then bring up `AppStart` while the main process may be working normally. `appExit` probably does nothing useful there, because that process holds no activities.

So the fix is to decide once whether the current process is the main one and split startup along that line. The main process is the one whose name equals the package name. Getting the name reliably takes a few steps. From API 28 `Application.getProcessName()` gives it directly. Below that, I look up our pid in `ActivityManager.getRunningAppProcesses()`. As a last resort I read `/proc/<pid>/cmdline`, which is NUL-terminated, so the name is everything before the first NUL. The result is cached in a static field, because the process name cannot change while the process lives. `restartHandler` also calls the check, so it should be cheap and must not fail at crash time.

When the name cannot be determined, `isMainProcess` returns true. This is deliberate: the app then behaves exactly as it does today instead of skipping the database or SDK setup in what may be the real main process. The cost of a wrong "yes" is today's behaviour. The cost of a wrong "no" would be a main process with no database, which is much worse.

Deciding what stays common and what becomes main-only is the real design question. `_context`, `_resource`, `mInstance`, the URLs and the screen size are plain fields. Code in any process may read them through the static getters, and filling them costs nothing, so they stay unconditional. `Toaster.init`, `SpUtils` init, `MigrationHelper.DEBUG`, the StrictMode VM policy and the AutoSize settings are cheap, in-process configuration with no file or network side effects, so they also stay where they are. Guarding them would only risk a null helper in a process that happens to use one. The database setup and `initSDKs` become main-only. I keep the existing order of every step, only wrapping the two guarded calls, so nothing that depends on sequencing shifts.

One alternative the code suggests is to copy the LeakCanary pattern and return early from onCreate for each known foreign process. That needs a list of process names that this class cannot know and would go stale with every SDK upgrade. Checking "is this the package's own process" needs no list. Another alternative is to move the guard into every caller that uses the database. That would spread the same check across the code base and still leave the SDK initialisation duplicated.

Secondary processes should still log their crashes through Timber and hand them to the previous handler. The handler installation currently sits inside `initSDKs`, so I pull those two lines into a small `installCrashHandler` method. `initSDKs` calls it at exactly the same point as before, after OSS and before Fresco. The non-main branch of onCreate calls it instead of `initSDKs`. The comment in `initSDKs` about relaunching `AppStart` stays true, because `initSDKs` now only runs in the main process.

In `restartHandler`, the path that passes the crash to a previous handler is unchanged. When there is no previous handler, the main process still sends the launch intent and then calls `appExit`, in that order. A secondary process now kills its own pid and calls `System.exit` instead, so the failing background process goes away without pulling the UI up. The Chinese comment above the handler and the class header comment describe the old unconditional behaviour, so both are rewritten to state the main-process split.

Two examples. In the main process the name equals the package name. Today it opens the database and starts every SDK, and after the change it does exactly the same. In a push process whose name is the package name followed by a colon suffix, today it opens the database, initialises Fresco, OSS, Bugly, JPush and the Baidu map SDK, and relaunches `AppStart` on an uncaught exception with no previous handler. After the change it sets the static fields, toast, preferences and screen size, installs only the logging handler, and on such a crash kills just itself.

Some callers need a thought. `AppContext` extends this class, calls `super.onCreate()` and then probably does its own setup, which will still run in every process. Whether that setup needs the same guard still has to be checked. Making `isMainProcess` and `getCurrentProcessName` public static lets it do so without repeating the detection. `TimeButton`, `CommonUtils` and the fragments use `getInstance`, `getPreferences` and `screenWidth`, and all of these stay filled in every process. `URLs` copies `host` and `check_update_url`, which are still set everywhere before anything else reads them.

New imports are needed for `ActivityManager`, `Application`, `TextUtils`, `List`, and the reader classes used for the `/proc` fallback. I use `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. I avoid try-with-resources, because the file still guards for `JELLY_BEAN_MR2` and may build for old API levels.

A test should pin down four things. `isMainProcess` is true when the detected name equals the package name, false for a colon-suffixed name, and true when detection returns nothing. The cmdline parsing stops at the first NUL. In a non-main process onCreate never reaches `GreenDBUtil.setupDatabase` or `initSDKs` but still leaves `getInstance` and `getPreferences` working. And the uncaught-exception fallback in a non-main process never starts `AppStart`.

@@ -1,14 +1,17 @@
 /*
- * Sets up the process-wide state when the app starts. onCreate fills static fields for the
- * context, resources, server URLs and screen size, which other code reads through static getters,
- * so these are null or zero until onCreate has run. It then sets up the toast, database and
- * preference helpers, the third-party SDKs and layout scaling, in that order. initSDKs also
- * installs a default uncaught-exception handler that logs the error and passes it on to whatever
- * handler was there before. A static initializer registers the default pull-to-refresh header and
- * footer builders when the class loads, before any instance exists.
+ * Sets up the process-wide state when the app starts. onCreate runs once in every process of the
+ * app. It fills static fields for the context, resources, server URLs and screen size, which other
+ * code reads through static getters, so these are null or zero until onCreate has run. It then
+ * sets up the toast, database and preference helpers, the third-party SDKs and layout scaling, in
+ * that order; the database and the SDKs are set up only in the main process, whose name is the
+ * package name. Every process gets a default uncaught-exception handler that logs the error and
+ * passes it on to whatever handler was there before. A static initializer registers the default
+ * pull-to-refresh header and footer builders when the class loads, before any instance exists.
  */
 package com.lorlaro.healtht.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,10 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,7 +121,7 @@
     // Handler that was installed before restartHandler; it receives uncaught exceptions after logging.
     private Thread.UncaughtExceptionHandler previousHandler;
 
-    // 未捕获异常时记录日志并交给之前的处理器；没有之前的处理器时重启应用并退出当前进程
+    // 未捕获异常时记录日志并交给之前的处理器；没有之前的处理器时，主进程重启应用并退出，其他进程只结束自身
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler()
     {
         @Override
@@ -124,10 +132,17 @@
                 previousHandler.uncaughtException(thread, exception);
                 return;
             }
-            // The launch intent is sent before appExit, so it goes out while this process is still
-            // alive.
-            restartApp2();
-            AppManager.getAppManager().appExit(getApplicationContext());
+            if (isMainProcess(getApplicationContext())) {
+                // The launch intent is sent before appExit, so it goes out while this process is
+                // still alive.
+                restartApp2();
+                AppManager.getAppManager().appExit(getApplicationContext());
+                return;
+            }
+            // A secondary process has no screens of its own; relaunching AppStart from it would put
+            // the start screen over a main process that may be running fine, so it only ends itself.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     };
 
@@ -146,7 +161,13 @@
         // Set before the database and SDK setup, so getInstance returns this object to any code
         // those steps call.
         mInstance = this;
-        GreenDBUtil.setupDatabase(this);
+        // onCreate runs once in every process of the app, but the database and the third-party
+        // SDKs belong to the main process only; a second process opening or migrating the same
+        // database file, or starting its own copies of the SDKs, works against the main one.
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            GreenDBUtil.setupDatabase(this);
+        }
         SpUtils.getInstance().init(this);
 
         // Fills host and check_update_url from string resources before initSDKs runs.
@@ -156,7 +177,12 @@
         initScreenSize();
 
         //init sdks
-        initSDKs();
+        if (mainProcess) {
+            initSDKs();
+        } else {
+            // Secondary processes only get the crash handler, so their errors are still logged.
+            installCrashHandler();
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -208,6 +234,96 @@
         return Locale.getDefault().toString();
     }
 
+    // Name of the process this code runs in; read once and kept, since it cannot change.
+    private static volatile String currentProcessName;
+
+    /**
+     * Returns the name of the current process, which is the package name for the main process, or
+     * null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * True when this code runs in the app's main process, whose name is the package name. When the
+     * name cannot be determined the process is treated as the main one, so startup behaves as it
+     * did before processes were told apart.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is terminated by NUL characters; the name is everything before the first.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes uncaught exceptions on every thread to restartHandler, which logs them and passes
+     * them to the handler that was installed before.
+     */
+    private void installCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+    }
+
     /**
      * 保存当前屏幕的宽和高
      */
@@ -226,8 +342,7 @@
 
         // Any uncaught exception on any thread goes to restartHandler, which logs it and passes it
         // to the previous handler, or relaunches AppStart and exits when there is none.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+        installCrashHandler();
         // Fresco is built on the network center's OkHttp client, so image requests use that
         // client's settings.
         com.squareup.okhttp.OkHttpClient okHttpClient = OkHttpNetCenter.getInstance().getOkHttpClient();
